Dialogs built by the shared dialog helper never get the dimming or opacity they are configured with. The code sets a 0.6 dim amount, full opacity and a 90% width, but hands these values to the inflated content view as its layout parameters instead of applying them to the dialog's window. Only the width and height survive that path, so the background behind every app dialog (result, upgrade, confirm) is not dimmed as intended. Whatever the dialog style happens to define applies instead. The window itself should be 90% of the screen width and dim what lies behind it.

Today `createDialog` builds a `WindowManager.LayoutParams`, fills in width, height, `alpha` and `dimAmount`, and passes it to `dialog.setContentView(view, layout)`. That overload takes the params as the layout of the content view inside the dialog's content frame. The dialog window is never given them. The content frame is a plain view group, and it converts foreign params into its own kind, so only width and height carry over. `alpha = 1.0f` and `dimAmount = 0.6f` are silently dropped. The dialog never calls `getWindow().setAttributes`, and it never adds the dim flag.

Take a 1080-pixel-wide display. With the present lines the inflated view is 972 pixels wide and wraps its height. The window's own width, dim and alpha come from whatever `R.style.dialog` declares. If that style does not enable background dimming, nothing behind the dialog darkens at all, and the 0.6 in the code has no effect either way. The new lines give the same display a window that is 972 pixels wide and wraps its content height. The window's attributes carry `dimAmount` 0.6 and `alpha` 1.0, and `FLAG_DIM_BEHIND` is set, so the activity behind it darkens to the amount the code states.

The fix is to size and dim the window, which is where these values belong. I set the content with the single-argument `setContentView`, so the inflated view fills the window's content frame. Then I take `dialog.getWindow().getAttributes()`, set width, height, alpha and dim amount on it, write it back with `setAttributes`, and add `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Without that flag the dim amount is ignored whenever the style does not already turn dimming on.

I could keep the two-argument `setContentView` and only add the window call after it. Then the 90% width would live in two places, and the view would carry an exact pixel width inside a window that is also that wide. That is redundant, and it breaks easily if the window ever gets padding from the style. I could also put the attributes in the XML style, but the width is a fraction of the runtime display width, which a style cannot express. The other values sit right here in the code and callers rely on them.

I move the window setup into a small private helper, called right after the content is set. `createDialog` then stays short: create, set content, apply the window layout, return. The helper still reads the display width the way the file already does, through `getDefaultDisplay().getWidth()` and the same `(int)` truncation. The width computation therefore gives the same numbers as before, and the existing example comment moves with it. The helper needs `android.view.Window`, so that import goes in. I also bring the top-of-file summary up to date, since it should now say that the window is dimmed as well as sized.

Nothing changes for callers in signature or timing. `createDialog` still returns an unshown dialog. `showResultDialog` still shows it itself, and `showUpgradeDialog` still returns it unshown. The result and upgrade dialogs, the confirm dialogs in the investment and account screens, and the upgrade manager's direct `createDialog` call all pick up the dimming automatically. The `findViewById` lookups keep working, because the inflated view is still the dialog's content view. `getWindow()` is non-null for a `Dialog` right after construction, so the helper needs no extra guard.

One edge case is a layout whose root relies on its own fixed width. With the new lines the root fills a window that is exactly 90% of the screen, which matches what callers see today. The 90% width used to be forced onto that root and now comes from the window instead. Height stays `WRAP_CONTENT` on the window. The dialogs that grow with long message text, such as the news confirmation built from `newsBean.getMessage()`, still size to their content.

A test should build a dialog through `createDialog` and check the window rather than the content view. It should pin down that `getWindow().getAttributes().dimAmount` is 0.6, that `alpha` is 1.0, and that `width` equals 90% of the display width truncated to an int, so 972 for a 1080-pixel display. It should also check that `FLAG_DIM_BEHIND` is present in the window flags. A second check should confirm that `showResultDialog` still finds its icon, tip text and button, and still leaves the dialog not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Builds app dialogs on a shared base. createDialog inflates a layout into a Dialog with the
- * dialog style and 90% of the screen width, without showing it. showResultDialog fills the result
+ * dialog style, sizes the dialog window to 90% of the screen width and dims what lies behind it,
+ * without showing it. showResultDialog fills the result
  * layout with the correct icon and green text, makes the dialog uncancelable and shows it.
  * showUpgradeDialog fills the upgrade layout and returns it unshown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,16 +28,29 @@
 	/** 创建默认dailog，并不展示 */
 	public static Dialog createDialog(Context context, int resLayout) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(View.inflate(context, resLayout, null));
+		applyWindowLayout(context, dialog);
+		return dialog;
+	}
+
+	/**
+	 * 把宽度、透明度和背景变暗设置到dialog所在的window上。
+	 * These values must go on the window: passed to setContentView they only reach the content
+	 * view, which keeps width and height and drops alpha and dimAmount.
+	 */
+	private static void applyWindowLayout(Context context, Dialog dialog) {
+		Window window = dialog.getWindow();
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
+		WindowManager.LayoutParams layout = window.getAttributes();
 		// Example: a 1080-pixel-wide display gives a 972-pixel dialog; the int cast drops any
 		// fraction.
 		layout.width = (int) (display.getWidth() * 0.9);
 		layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layout.alpha = 1.0f;
 		layout.dimAmount = 0.6f;
-		dialog.setContentView(View.inflate(context, resLayout, null), layout);
-		return dialog;
+		window.setAttributes(layout);
+		// dimAmount only takes effect while the window dims what lies behind it.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	/** 带按钮的操作提示toast dailog */
